ScreenStateLambda always hands CameraAgentScreen.render the same change mask, whatever arguments it was built with. Let whoever builds it choose that mask, so render is not told that a varying argument is static. Existing construction calls must keep today's mask.

The invoke method ignores the incoming change value apart from the getClass null check, and it always passes 918556679 through updateChangedFlags. In Compose's encoding the lowest bit forces execution and each argument then takes three bits. The low four bits of 918556679 are 0111, so the force bit is set and titleArea, the first argument, is marked static. That is right only if every builder passes a titleArea that never varies. A builder whose titleArea does vary has no way to say so, and render can probably skip a comparison it needs.

The constructor already takes a trailing int that it does not store, and reading the mask from there is tempting. But whatever callers pass in that position has no effect today, so giving it meaning would silently alter the mask for them. I prefer a second constructor with one more int, changedFlags, after the unused one. The present constructor delegates to it with the current number, now held in a named constant, so its signature and its result stay as they are. Deriving the mask from invoke's own change value is no better, because that value describes the call and not the captured arguments.

One edge case matters: a caller may supply a mask without the force bit, and render would then probably be free to skip its body when the function object is invoked. So invoke sets the lowest bit itself before calling updateChangedFlags. For the default this does nothing, since 918556679 is odd. An object built the existing way therefore still calls updateChangedFlags(918556679). A builder that wants no claims about any argument passes 0, and updateChangedFlags receives 1; today the same screen arguments can only produce 918556679.

The comment in invoke that speaks of a fixed mask has to change with this. A test should pin down that the existing constructor leaves changedFlags at 918556679, and that a mask of 0 reaches render as updateChangedFlags(1). The mask's slots follow render's parameter order, so anyone supplying one has to keep to that order, and the new constructor's comment should say so.

@@ -29,11 +29,21 @@
     public final boolean thirdFlag;
     public final Function1 onAttachSizeChanged;
     public final Function0 focusedIndex;
+    private static final int DEFAULT_CHANGED_FLAGS = 918556679;
+    public final int changedFlags;
 
     /**
      * The trailing int parameter is accepted but not stored.
      */
     public ScreenStateLambda(ComposableLambdaImpl titleArea, HeaderActions actionsArea, CameraPreviewActions buttonsArea, AiAgentUseCase outputPanelScreenModel, boolean firstFlag, List focusable, boolean secondFlag, Function1 derivedListState, Function1 drawMode, Function1 thoughtsPanelModifier, ChatPanelController coroutineScope, boolean thirdFlag, Function1 onAttachSizeChanged, Function0 focusedIndex, int i) {
+        this(titleArea, actionsArea, buttonsArea, outputPanelScreenModel, firstFlag, focusable, secondFlag, derivedListState, drawMode, thoughtsPanelModifier, coroutineScope, thirdFlag, onAttachSizeChanged, focusedIndex, i, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Takes the change mask for render as well; its slots follow render's parameter order.
+     * The int parameter before it is accepted but not stored.
+     */
+    public ScreenStateLambda(ComposableLambdaImpl titleArea, HeaderActions actionsArea, CameraPreviewActions buttonsArea, AiAgentUseCase outputPanelScreenModel, boolean firstFlag, List focusable, boolean secondFlag, Function1 derivedListState, Function1 drawMode, Function1 thoughtsPanelModifier, ChatPanelController coroutineScope, boolean thirdFlag, Function1 onAttachSizeChanged, Function0 focusedIndex, int i, int changedFlags) {
         this.titleArea = titleArea;
         this.actionsArea = actionsArea;
         this.buttonsArea = buttonsArea;
@@ -48,16 +58,17 @@
         this.thirdFlag = thirdFlag;
         this.onAttachSizeChanged = onAttachSizeChanged;
         this.focusedIndex = focusedIndex;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // The composer is cast from the generic argument; the incoming change value is only
-        // null-checked through getClass, and render gets a fixed mask passed through
-        // updateChangedFlags instead.
+        // null-checked through getClass, and render gets the captured mask passed through
+        // updateChangedFlags instead. The lowest bit is always set so that render runs.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changed).getClass();
-        CameraAgentScreen.render(this.titleArea, this.actionsArea, this.buttonsArea, this.outputPanelScreenModel, this.firstFlag, this.focusable, this.secondFlag, this.derivedListState, this.drawMode, this.thoughtsPanelModifier, this.coroutineScope, this.thirdFlag, this.onAttachSizeChanged, this.focusedIndex, composer, RecomposeScopeImplKt.updateChangedFlags(918556679));
+        CameraAgentScreen.render(this.titleArea, this.actionsArea, this.buttonsArea, this.outputPanelScreenModel, this.firstFlag, this.focusable, this.secondFlag, this.derivedListState, this.drawMode, this.thoughtsPanelModifier, this.coroutineScope, this.thirdFlag, this.onAttachSizeChanged, this.focusedIndex, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
